Long text is awkward to keep in JSON, because a string cannot span lines, so people often write it as an array of lines. The string deserializer has no way to read that form as one value: every array goes to the general array handling. Let a subclass choose a separator so that an array of scalars is read as a single string, with null elements as empty lines, an empty array as an empty string, and nested arrays or objects rejected with a mapping error. Plain deserializers, including the shared instance, must behave exactly as today.

Today readString has three outcomes. A string token is returned through p.G(), an array token is handed to getAuthRequestContext with the result cast to String, and everything else goes to getPercentDownloaded. The array branch has no condition beyond the token itself, and the comment above it speaks of values wrapped in an array. So an array is seen as packaging around one value, never as a list of pieces that together make up the text.

That is the gap. For a document holding ["first", "second"], the present lines pass the parser to getAuthRequestContext and accept whatever it decides; nothing here can ask for the two elements to become one string. A subclass that wants this has to override readString and repeat the token checks for itself. Reading text is this class's whole job, so the option belongs here.

It has to be opt-in. Joining by default would change what an array means for every existing user, and the single shared INSTANCE makes that worse, since any setting on it would apply everywhere at once. I therefore keep a final separator field which is null in the ordinary case, and the array branch joins only when it is set. The no-argument constructor passes null on to the new one, which makes the same super(String.class) call as before, so INSTANCE and existing subclasses keep going to getAuthRequestContext.

I make the constructor that takes the separator protected rather than public. A deserializer named by class in an annotation or a configuration probably needs a no-argument constructor, so a small subclass that passes its separator upwards is the form people would need anyway. A distinct class also makes it less likely that a joining deserializer is taken for the plain one somewhere else in the program, though how such checks work still has to be confirmed. A public setter would be worse, because it would make a shared object mutable.

The joining itself walks the tokens from the one after START_ARRAY up to END_ARRAY and leaves the parser on END_ARRAY, the usual place for a deserializer to stop. Each non-null scalar element goes back through readString, so a string element is read just as a string at the top level is, and a number or boolean takes the existing getPercentDownloaded route instead of a second set of conversion rules. With "\n" as the separator, ["first", "second"] gives "first\nsecond", and a bare "first" still gives "first" because the string check comes before the array branch.

Null elements need a decision of their own. Sending them to getPercentDownloaded would leave their meaning to a helper written for whole values, and appending a null reference to a StringBuilder would put the word null into the text. In a list of lines, the natural reading is an empty line, so ["a", null, "b"] becomes "a\n\nb". If the helper ever returns null for another scalar, nothing is appended either. An empty array has no lines at all and yields "".

Nested structures are different. Because readString accepts arrays, handing an inner array back to it would quietly flatten ["a", ["b"]] into "a\nb" and hide what is probably a mistake in the document. I check for a struct start first and throw a JsonMappingException that carries the parser and names the token. The same check covers a null token: a token source that simply runs out could otherwise keep the loop from ever reaching END_ARRAY.

Typed reads need no work of their own: readStringWithType delegates to readString and never consults the type deserializer, so it joins too whenever a separator is set. The class declares a serialVersionUID, so I leave that value alone. A stream written before the field exists would restore it as null, which is exactly the ordinary mode. The comment at the top of the file says that an array token goes to getAuthRequestContext, and that needs qualifying.

Tests should pin both modes. For the plain deserializer, an array must still reach getAuthRequestContext. For a subclass using "\n", I want cases for several strings, a single element, a null in the middle, a number among strings, an empty array, and an inner array and an inner object that both fail. One more case should read a further value after the joined array, to show that the parser stops on the closing bracket, and one should go through the typed entry point.

@@ -1,7 +1,8 @@
 /*
  * A Jackson deserializer that produces a Java String. A string token is returned as read, an array
  * token goes to getAuthRequestContext, and any other token goes to getPercentDownloaded with this
- * deserializer passed in. Typed reads take the same path, and one shared INSTANCE is exposed.
+ * deserializer passed in. A subclass may set a line separator, and array elements are then joined
+ * into one string instead. Typed reads take the same path, and one shared INSTANCE is exposed.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     public final static StringValueDeserializer INSTANCE = new StringValueDeserializer();
 
+    /**
+     * Text put between array elements when they are read as the lines of one string, or null when
+     * arrays are left to getAuthRequestContext.
+     */
+    private final String lineSeparator;
+
     @Override
     public Object deserializeWithType(com.fasterxml.jackson.core.JsonParser p, DeserializationContext ctxt, TypeDeserializer typeDeserializer) throws IOException
    {
@@ -34,7 +41,19 @@
    {
         return readString(p, ctxt);
     }
-public StringValueDeserializer() { super(String.class); }
+
+    public StringValueDeserializer() { this(null); }
+
+    /**
+     * For subclasses that read an array of scalars as the lines of one string.
+     *
+     * @param lineSeparator text to put between the lines, or null to handle arrays as the default
+     *    constructor does
+     */
+    protected StringValueDeserializer(String lineSeparator) {
+        super(String.class);
+        this.lineSeparator = lineSeparator;
+    }
 
     @Override
     public LogicalType logicalType() { return LogicalType.Textual; }
@@ -47,12 +66,42 @@
         }
         // Values wrapped in an array are accepted as well
         if (p.hasToken(JsonToken.START_ARRAY)) {
+            if (lineSeparator != null) {
+                return joinLines(p, ctxt);
+            }
             // The helper returns Object and the result is cast, so it must be a String or null.
             return (String) getAuthRequestContext(p, ctxt);
         }
         // All other tokens, such as numbers, booleans or null, end here, with this deserializer
         // passed along.
         return getPercentDownloaded(p, ctxt, this);
+    }
+
+    /**
+     * Reads the elements of the current array as lines and leaves the parser on its END_ARRAY.
+     */
+    private String joinLines(com.fasterxml.jackson.core.JsonParser p, DeserializationContext ctxt)
+        throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (JsonToken t = p.nextToken(); t != JsonToken.END_ARRAY; t = p.nextToken()) {
+            // Nested structures are an error rather than being flattened
+            if (t == null || t.isStructStart()) {
+                throw JsonMappingException.from(p,
+                        "Cannot join array into a String: expected a scalar element, got " + t);
+            }
+            if (!first) {
+                text.append(lineSeparator);
+            }
+            first = false;
+            // A null element stands for an empty line
+            String line = (t == JsonToken.VALUE_NULL) ? null : readString(p, ctxt);
+            if (line != null) {
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
     /**
